When the server page cannot be fetched, the list screen shows the toast "网络慢,请等待!" ("slow network, please wait"), but nothing ever happens afterwards. No second attempt is made. The list stays empty until the user leaves the screen and opens it again, so the message misleads the user.

The screen should try the fetch again by itself a few times, with a short pause between attempts. Once all attempts have failed, it should say clearly that loading failed. A retry must not start after the user has left the screen.

Today onCreate builds the handler and starts one background thread that runs updateNoticeList. That method calls Caiji.getHtml. If the call throws, or returns nothing, noticeHtml is still "" and the method sends code 1003. MHandler turns 1003 into the toast "网络慢,请等待!". The worker then parses the empty text anyway and finds no records. It sends 1004 with an empty list, and the handler adds nothing and sets the list height to 0 × 350 = 0. After that, no code path ever fetches again.

So a temporary server or network problem leaves the screen permanently blank. The toast also promises something the code never does.

The cause is structural. The fetch is started exactly once, inline in onCreate, and failure is treated only as a notice. The fix has two parts. The code that starts a fetch needs to be callable more than once. Something on the main thread needs to decide, after a failure, whether to try again.

MHandler already runs on the main thread and already receives the failure signal, so it is the natural place for that decision. On 1003 it checks how many retries have been used. If fewer than a small maximum, it increments the count, shows the existing toast and posts a delayed message with a new code. When that message arrives, it starts another fetch. If the retries are used up, it shows a different toast saying loading failed and refreshes the list and its height, as the old empty 1004 did.

I use sendEmptyMessageDelayed on the handler itself rather than sleeping in the worker thread. A sleeping worker could not be cancelled when the screen goes away. A queued message can be removed with removeMessages.

To make fetches repeatable, I move the thread creation out of onCreate into its own small method, loadNoticeList. onCreate calls it once, and the retry message calls it again. The thread still just runs updateNoticeList, so the worker code and its "抓取网页数据" comment stay as they are.

One ordering problem has to be settled. Today a failed attempt sends 1003 and then 1004 with an empty list. With retries, the empty 1004 from a failed attempt would be harmless in practice, since nothing has been added yet. Still, keeping it means two messages per failed attempt and a stale 1004 in the queue while the next attempt runs.

A simpler rule is that a failed attempt sends only 1003 and returns. Then exactly one worker is alive at a time, because the next one starts only after 1003 has been handled and the delay has passed. The only 1004 ever sent comes from the attempt that succeeded. noticeList can keep being filled with addAll, the "only MHandler writes to this list" comment stays true, and the header's "appends the rows" stays accurate.

The early return means the final-failure branch must do what the empty 1004 used to do: notifyDataSetChanged and updateListviewHeight with the current size and 350. That keeps the outcome of a total failure the same as today, an empty list with height 0. The only difference is the toast wording.

The comment above the failure check currently says parsing goes on with empty text and that 1004 is still sent at the end. That will no longer be true, so I rewrite it to describe the early return and what MHandler does next.

The other edge is the screen going away. If the user leaves during the delay, a queued retry message would start a network thread for a dead activity. The weak reference does not help here, because the activity is usually not collected within three seconds.

I add an onDestroy that sets a destroyed flag and removes any pending retry message. The handler also checks the flag in both the 1003 and the retry branches. This matters because a worker already in flight can still deliver 1003 after onDestroy. Without the check, that 1003 would schedule a new retry or show a toast for a gone screen.

I deliberately do not guard 1004 the same way. That path stays exactly as it is today.

The limits are constants: MAX_RETRIES of 3, RETRY_DELAY_MS of 3000, and MSG_RETRY of 1005, the next free code after 1003 and 1004. retryCount and destroyed are plain instance fields. Both are read and written only on the main thread: by MHandler, by onDestroy, and by nothing on the worker. No synchronisation is needed.

MHandler is a static nested class, so it can read the outer class's private static constants directly. It reaches the instance fields through theActivity.

A page that loads but contains no records is not treated as a failure. getHtml returned text, so 1004 is sent with an empty row list, as today. Only the empty-text case retries.

Here is an example where the first fetch fails and the second returns two records. Today the user sees one toast, the list height becomes 0, and nothing more happens. With the new lines the user sees the toast, and three seconds later a second thread runs. Its 1004 adds two rows, and the list height becomes 2 × 350 = 700.

If the server never answers, the first three failures each show "网络慢,请等待!" and schedule a retry. The fourth failure finds retryCount equal to 3, shows "网络异常,请稍后再试!" and leaves the list at height 0. That is four fetches in total, about nine seconds of waiting beyond the fetches themselves.

A test should pin down several things. After a failure there is exactly one delayed retry message. There are no more than MAX_RETRIES retries. The final branch leaves noticeList empty. A success after a failure fills the list once, without duplicates. After onDestroy, no retry message remains queued and a late 1003 starts nothing.

The header and class comments also gain a sentence about the retry behaviour, so a reader of the file learns about it without reading the handler.

@@ -3,8 +3,9 @@
  * rows (idx, namex, sj, jianjie). MHandler appends the rows to noticeList on the main thread, and
  * TongzhiAdapter draws columns 1 to 3 straight from that list. A tapped row's column 0 goes as the
  * "idx" extra to Special_contentActivity. Because the ListView's height is set by hand from the
- * row count, the handler resets it after each append. The remaining *Clk methods only switch
- * screens through Funca.jump.
+ * row count, the handler resets it after each append. A fetch that returns no text is tried
+ * again after a short pause, a limited number of times, before the screen reports the failure.
+ * The remaining *Clk methods only switch screens through Funca.jump.
  */
 package com.example.wzc;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows a list of records scraped from a server page and opens a detail screen for the tapped row;
- * the list is filled on a background thread and shown through the instance's handler.
+ * the list is filled on a background thread and shown through the instance's handler, which also
+ * schedules the retries of a failed fetch.
  */
 public class SpecialActivity extends Activity {
 
@@ -41,6 +43,16 @@
 	public List<String[]> noticeList = new ArrayList<String[]>();
 	private TongzhiAdapter tongzhiadapter;
 	private Handler mHandler = null;
+	/** How many times a failed fetch is tried again before the screen gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Message code that starts the next fetch attempt on the main thread. */
+	private static final int MSG_RETRY = 1005;
+	/** Retries already scheduled; only MHandler touches it, on the main thread. */
+	private int retryCount = 0;
+	/** Set in onDestroy so late messages no longer start fetches for a screen that is gone. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +81,29 @@
 		// through it. It is created here on the main thread, so it delivers its messages to the
 		// main looper.
 		mHandler = new MHandler(this);
+		loadNoticeList();
+	}
+
+	/**
+	 * Starts one fetch of the server page on a background thread. It is called from onCreate and
+	 * again by MHandler for each retry, always on the main thread, and only after the previous
+	 * attempt has finished, so at most one worker runs at a time.
+	 */
+	void loadNoticeList(){
 		new Thread(){
 			public void run(){
 				updateNoticeList();  //抓取网页数据
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone and drops a retry that is still waiting, so no new fetch
+		// starts after the user has left.
+		destroyed = true;
+		mHandler.removeMessages(MSG_RETRY);
+		super.onDestroy();
 	}
 	
 	public void updateNoticeList(){
@@ -86,9 +116,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Code 1003 only queues a toast. Parsing still goes on with the empty text, and a 1004
-		// message is still sent at the end.
-		if (noticeHtml.equals("")) mHandler.sendEmptyMessage(1003);//服务器异常
+		// On a failed fetch only code 1003 is sent and this attempt ends here: MHandler then
+		// either schedules another attempt or, once the retries are used up, shows the empty
+		// list. No 1004 follows from a failed attempt, so only a successful one fills noticeList.
+		if (noticeHtml.equals("")) {
+			mHandler.sendEmptyMessage(1003);//服务器异常
+			return;
+		}
 		//取begin->end
 		noticeHtml=MyStr.getFromTo(noticeHtml, "{begin}", "{end}");
 		
@@ -144,7 +178,25 @@
 			 if (theActivity == null) return;
 			 switch(msg.what){
 			 	case 1003://服务器异常
-					Funca.toast(theActivity, "网络慢,请等待!");
+					// A worker that was already running may report after onDestroy; nothing more
+					// is started or shown for a screen that is gone.
+					if (theActivity.destroyed) break;
+					if (theActivity.retryCount < MAX_RETRIES) {
+						// Retries remain: tell the user to wait and start the next attempt after
+						// the pause.
+						theActivity.retryCount++;
+						Funca.toast(theActivity, "网络慢,请等待!");
+						sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+					} else {
+						// All retries failed: report it and show the list as it stands, which
+						// sets its height from the current row count.
+						Funca.toast(theActivity, "网络异常,请稍后再试!");
+						theActivity.tongzhiadapter.notifyDataSetChanged();
+						theActivity.updateListviewHeight(theActivity.noticeList.size(),350);
+					}
+					break;
+			 	case MSG_RETRY:
+					if (!theActivity.destroyed) theActivity.loadNoticeList();
 					break;
 			 	case 1004:
 					// This unchecked cast relies on msg.obj being the List<String[]> that
